When the streaming engine or a publish fails, the log often does not say why. Codec set-up failures print a fixed message without the result code. A failed call to the publisher's start is not logged at all, and neither is a failed reconnect attempt. Nothing records whether an automatic reconnect was scheduled or why it was skipped. Publisher errors, status messages from unexpected senders and snapshots that arrive with no listener also vanish quietly.

I want each of these paths to leave a clear line with the relevant codes and state, so that field logs explain a dropped stream. Behaviour must stay the same.

This class is the hub between the publisher, the two recorders and the host app. Because most of the work happens asynchronously through handleMessage, the log is the only way to rebuild what happened when a stream drops. Several decision points in the current code either log nothing or log a fixed string that throws away the information needed to diagnose the failure.

In startEngine, a nonzero result from rtmpPublisher.initAudioCodec() logs "initAudioCodec failed!" and returns false. The result value sits in initAudioCodecResult, but it never reaches the log. handleMessage has the same gap for initCodecResult after rtmpPublisher.initVideoCodec(). I will append the result to both messages. For example, if the audio codec returns -2, the log today says only "initAudioCodec failed!". Afterwards it says "initAudioCodec failed: -2". Control flow stays the same: stopPreview, engineRunning = false, return false in one case, and stopPublish in the other.

startPublish sets rtmpUrl. If rtmpPublisher.startPublish(url) returns false, it calls stopPublish and returns false without a word. The caller gets false, but the log cannot distinguish a null url, a publish that is already running, or a refusal from the publisher. The first two cases already log errors. Only the third is silent. I will add an error line naming the url before stopPublish clears it. The url is already logged elsewhere in this class ("publish running: " and "publisher reconnect to "), so this follows existing practice.

The reconnect path matters most. doReconnectIfNeed returns true only when isReconnectNeed and engineRunning are both set and rtmpUrl is not null. It logs in none of its branches. When the publisher reports "stopped" (type 2) and auto-reconnect is off, the only trace besides the generic toString line is "publisher stopped!". Nothing shows whether reconnect was turned off, the engine had stopped, or the url had been cleared. I will log a warning when the delayed MESSAGE_RECONNECT_PUBLISHER is posted, noting the 3000 ms delay and the url. I will log an info line naming the reason when it is skipped. For isReconnectNeed false with the engine running, the new line reads "reconnect skipped: autoReconnect=false, engineRunning=true". The return values stay exactly as they are, so the case 2 branch still decides between reconnecting and calling stopPublish in the same way.

When the delayed reconnect message fires, handleMessage checks isReconnectNeed and rtmpUrl again and calls rtmpPublisher.startPublish(rtmpUrl). It discards the boolean result. A failed reconnect therefore looks identical to a successful one until the next status message arrives, if one arrives at all. I will test the result and log an error when it is false. The call still happens exactly once, and nothing else depends on the result, so behaviour does not change. If the recheck fails because the user stopped publishing or turned reconnect off during the delay, the message is dropped silently today. An info line with both values will make that visible.

Publisher errors (type 3) go to statusCallback.publishError only when a callback is set. The generic toString line at the top of the branch is the only other trace, and it does not say whether the error came before or after the "started" message. That distinction is exactly what decides whether a reconnect is attempted. I will add a warning with the int code, the string and isPublisherStarted at the start of that case.

The sender dispatch handles ids 3, 2 and 1 and has no final else. A FlyMediaStatusMessage from any other sender is logged once through toString at info level and then handled by nothing. The method still returns true, which I leave alone. A warning carrying the sender id and message type will make such messages stand out. The generic "Unknown message received!" error at the end also omits msg.what, which is the one useful fact about an unknown message, so I will include it.

On snapshots, onImageArrived stores the image and posts MESSAGE_SNAPSHOT_ARRIVED. If snapshotListener is null when that message is handled, the image is dropped without any trace. Someone who calls takeSnapshot before registering a listener gets nothing and no hint why. A warning in that branch covers this case.

I considered a central logging helper, or raising the level of the existing toString line. A helper would spread one concern across many call sites for small gain. Raising the toString line would add noise for normal messages and still leave out the decisions this class makes about them. I prefer targeted lines at each decision point, using the same Log and TAG calls the file already uses. Nothing new needs importing.

Edge cases are limited because every new line only reads fields, and the new branches contain nothing but logging. The reconnect log in doReconnectIfNeed runs before sendEmptyMessageDelayed, so it cannot change the order of anything. The values concatenated into the strings are primitives, strings or possibly null strings, which Java string concatenation handles. A test should check that startEngine, startPublish and the handleMessage branches still return the same values and make the same collaborator calls as before. In particular, a failed reconnect startPublish must leave rtmpUrl set, and doReconnectIfNeed must keep returning false when auto-reconnect is off.

@@ -435,7 +435,7 @@
         int initAudioCodecResult = rtmpPublisher.initAudioCodec();
         // A nonzero result means failure; the preview opened above is stopped before returning.
         if (initAudioCodecResult != 0) {
-            Log.e(TAG, "initAudioCodec failed!");
+            Log.e(TAG, "initAudioCodec failed: " + initAudioCodecResult);
 
             stopPreview();
 
@@ -585,6 +585,8 @@
         rtmpUrl = url;
         // On failure stopPublish clears rtmpUrl, so a later startPublish can try again.
         if (!rtmpPublisher.startPublish(url)) {
+            Log.e(TAG, "rtmpPublisher.startPublish failed: " + url);
+
             stopPublish();
 
             return false;
@@ -692,9 +694,14 @@
         // posted 3000 ms later, and the return value tells the caller whether one was scheduled.
         if (isReconnectNeed && engineRunning) {
             if (rtmpUrl != null) {
+                Log.w(TAG, "publisher reconnect scheduled in 3000 ms: " + rtmpUrl);
                 messageHandler.sendEmptyMessageDelayed(MESSAGE_RECONNECT_PUBLISHER, 3000);
                 return true;
             }
+            Log.i(TAG, "reconnect skipped: no rtmp url");
+        } else {
+            Log.i(TAG, "reconnect skipped: autoReconnect=" + isReconnectNeed
+                    + ", engineRunning=" + engineRunning);
         }
         return false;
     }
@@ -741,7 +748,7 @@
                             int initCodecResult = rtmpPublisher
                                     .initVideoCodec();
                             if (initCodecResult != 0) {
-                                Log.e(TAG, "initVideoCodec failed!");
+                                Log.e(TAG, "initVideoCodec failed: " + initCodecResult);
 
                                 stopPublish();
                             } else if (statusCallback != null) {
@@ -763,6 +770,9 @@
                     
                     break;
                 case 3: // error
+                    Log.w(TAG, "publisher error " + message.getIntValue()
+                            + ": " + message.getStrValue()
+                            + ", started=" + isPublisherStarted);
                     // An error before the "started" message may schedule a reconnect; the error is
                     // reported to the callback either way.
                     if (!isPublisherStarted) {
@@ -821,6 +831,10 @@
                                 message.getStrValue());
                     }
                 }
+            } else {
+                Log.w(TAG, "Status message from unknown sender "
+                        + message.getSenderId() + " not handled: "
+                        + message.getMessageType());
             }
 
             return true;
@@ -829,7 +843,12 @@
             // delay; rtmpUrl is left set, so isPublishRunning stays true.
             if (isReconnectNeed && rtmpUrl != null) {
                 Log.w(TAG, "publisher reconnect to "+rtmpUrl);
-                rtmpPublisher.startPublish(rtmpUrl);
+                if (!rtmpPublisher.startPublish(rtmpUrl)) {
+                    Log.e(TAG, "publisher reconnect failed: " + rtmpUrl);
+                }
+            } else {
+                Log.i(TAG, "publisher reconnect cancelled: autoReconnect="
+                        + isReconnectNeed + ", url=" + rtmpUrl);
             }
         } else if (msg.what == MESSAGE_SNAPSHOT_ARRIVED) {
             if (snapshotListener != null) {
@@ -844,9 +863,11 @@
                                     snapshotImageCropRight,
                                     snapshotImageCropBottom);
                 }
+            } else {
+                Log.w(TAG, "snapshot arrived but no snapshot listener set");
             }
         } else {
-            Log.e(TAG, "Unknown message received!");
+            Log.e(TAG, "Unknown message received: " + msg.what);
         }
 
         return false;
